When a verification code request fails, the user only sees a generic "获取验证码失败" toast, even when the server says why. The send-code button also stays locked in its 60-second countdown, so the user cannot retry at once. Show the server's reason and let them retry immediately.

Tapping the send-code button calls getCode and startCountDown together. The countdown makes codeTv unclickable and ticks for 60 seconds no matter how the request ends. Both failure callbacks in getCode show the same fixed toast "获取验证码失败". onRequestFailed throws away data.getMessage(), even though startChange shows that message for its own failures. A rejected request therefore gives the user no reason, and it also blocks them for a full minute before they can try again, although no code is on its way.

I keep the order in onClick, request first and countdown alongside it. That way the button locks at once and cannot be tapped twice while the request is in flight. What the failure paths need is a way to stop the countdown. I add a small private stopCountDown. It cancels the timer, drops any tick runnables that are still queued on handler, and puts currentSecond, the button text and clickability back the way the natural end of the count leaves them. Clearing the handler's queue matters. A tick that was already posted would otherwise overwrite "重新获取验证码" with "剩余60秒" right after the reset. handler is used only for these countdown posts, so removeCallbacksAndMessages(null) is safe. For onRequestFailed I show the server message and fall back to the generic text when it is empty. onRequestError has no server message, so it keeps the generic toast, but it restores the button too.

The callbacks run on the main thread, and timer is always set by then, because startCountDown runs right after getCode. I still guard against null, as onDestroy does. A very slow failure that arrives after the count has already ended just resets the same state again. After destroy, bindUntilEvent disposes the subscription, so stopCountDown never touches a dead view. The comments on onClick and on the timer field become false and need rewording.

Take a server failure with message "手机号未注册". Today it shows "获取验证码失败", and the button reads "剩余59秒" a second later and stays locked for 60 seconds. With the change it shows "手机号未注册", and the button reads "重新获取验证码" and is clickable at once. A network error shows "获取验证码失败" in both cases, but the button is now restored right away. A test should pin down both the toast text and the clickable state after each failure path.

@@ -45,7 +45,8 @@
      */
     private int currentSecond = 60;
     /**
-     * A new Timer is made for each countdown and cancelled when the count ends or in onDestroy.
+     * A new Timer is made for each countdown and cancelled when the count ends, when the code
+     * request fails, or in onDestroy.
      */
     private Timer timer;
 
@@ -90,8 +91,8 @@
                 } else startChange();
                 break;
             case R.id.send_code_btn:
-                // The code request and the countdown start together, so the countdown runs whether
-                // or not the request succeeds.
+                // The code request and the countdown start together; if the request fails, getCode
+                // stops the countdown so the button can be pressed again at once.
                 getCode();
                 startCountDown();
                 break;
@@ -153,16 +154,32 @@
 
                     @Override
                     protected void onRequestFailed(JsonBaseResp data) {
+                        String message = data.getMessage();
+                        toastMessage(TextUtils.isEmpty(message) ? "获取验证码失败" : message);
+                        stopCountDown();
+                    }
+
+                    @Override
+                    protected void onRequestError(Throwable error) {
+                        // No server message is available here, so a generic toast is shown and
+                        // the button is restored for another try.
                         toastMessage("获取验证码失败");
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable error) {
-                        // Both failure paths show the same toast, so the server's message is not
-                        // shown here.
-                        toastMessage("获取验证码失败");
+                        stopCountDown();
                     }
                 });
+    }
+    /**
+     *获取验证码失败时停止读秒
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops ticks already posted by the Timer so they cannot overwrite the reset text.
+        handler.removeCallbacksAndMessages(null);
+        currentSecond = 60;
+        codeTv.setText("重新获取验证码");
+        codeTv.setClickable(true);
     }
     /**
      *获取验证码读秒
